A nearby-person row always shows up to three impression tiles, and a screen that wants shorter or lighter rows cannot ask for fewer. Let whoever creates a row choose a smaller number of tiles, down to none at all, in which case the tile area disappears. The common-things counter has to follow that choice, because it only reports what goes beyond the tiles. Numbers below zero or above three should be rejected with an IllegalArgumentException. The choice may wait for the next bind to show. Rows where nobody chooses must look exactly as they do today.

The number of tiles is fixed by MAX_COUNT, a constant of 3. addChildView takes the smaller of that constant and the size of mImpressionsList, and bindCommonThingsNum uses the same constant twice, once to decide whether the counter shows and once to subtract from the same count. Nothing on a holder can change any of these, so a screen that wants a denser list has no way to get one.

The two uses belong together. The counter is meant to show only the excess over the tiles, so a lower tile limit that left the counter on 3 would give a wrong picture. With two tiles and a same count of "3", the test 3 > 3 fails and the third shared thing is mentioned nowhere. So I want one number per row that drives both the tiles and the counter, not a separate switch for each.

I keep MAX_COUNT as it is and add a private field, mMaxTileCount, that starts at MAX_COUNT. The constant is protected and there is at least one subclass, RecommendItemHolder, so renaming it or making it non-constant could break code that reads it. Its meaning narrows slightly: it becomes the upper bound and the default, while the field is what the row works with. A constructor parameter would be the other route, but the adapter creates the holder with just the item view and then calls setImpressionListener, so a setter, setMaxTileCount, fits how holders are already configured.

Zero needs its own handling in onBind. The tile group is hidden only when the impression list is empty, so a limit of 0 with a non-empty list would leave the group visible with no children in it, and depending on how the view measures itself that probably leaves a blank gap. I extend the condition so that a limit of 0 takes the same GONE branch. The visible branch sets VISIBLE on each bind, so a holder whose limit later goes back up recovers by itself.

Take a person with five impressions and a same count of "7" who is not hot. Today the row gets min(3, 5) = 3 tiles and the counter gets 7 - 3 = 4. With the limit untouched the field holds 3, so both results are the same. With a limit of 2 the row gets 2 tiles and the counter gets 5. With a limit of 0 the group is gone and the counter gets 7. A hot person shows no counter at any limit, since that half of the condition stays.

Values outside 0 to MAX_COUNT are rejected with an IllegalArgumentException and not clamped. A caller asking for six tiles would otherwise quietly get three and wonder why, and a negative limit would both produce no tiles and inflate the counter. The upper bound matters because the tile styling is probably only worked out for up to three tiles, so raising it would be a different piece of work.

The setter does not redraw anything. A holder may be configured before any person is bound, as happens right after creation, so calling the bind helpers from it could run into a missing person. The new limit therefore applies from the next onBind, and the comment on the setter says so. The comments on MAX_COUNT, the hidden group, the counter example and the tile example all speak of a fixed three or of empty impressions only, so they have to be reworded as well.

A test should pin down the default first: five impressions and a same count of "7" give three tiles and 4. Then the same person at limits 2 and 0, checking the tile count, the group's visibility and the counter value, plus a same count equal to the limit, where the counter stays hidden. A person with one impression and a limit of 2 should still get one tile. Finally, -1 and 4 should throw and leave the previous limit in place, which holds because the check comes before the assignment.

@@ -46,10 +46,15 @@
 
 public class NearbyPersonItemHolder extends RecyclerViewHolder<Person> {
     /**
-     * Caps the number of impression tiles and is also subtracted from the common-things count, so
-     * only the excess is shown.
+     * Largest number of impression tiles a row can have, and the limit every row starts with until
+     * setMaxTileCount changes it.
      */
     protected static final int MAX_COUNT = 3;
+    /**
+     * Tile limit of this row, from 0 to MAX_COUNT. It caps the number of impression tiles and is
+     * also subtracted from the common-things count, so only the excess is shown.
+     */
+    private int mMaxTileCount = MAX_COUNT;
     protected Context mContext;
     @InjectView(R.id.item_person_info)
     RelativeLayout mPersonInfoLayout;
@@ -103,9 +108,9 @@
 
         SexHelper.bindTextViewSexAndAge(person.getSex(), person.getAge(), mTextSexAge);
         ImageLoadHelper.bindImageView(mImageAvatar, person.getAvatar());
-        // With no impressions, the tile group is hidden and not rebuilt; otherwise it is shown and
-        // its children are recreated.
-        if (CollectionUtils.isEmpty(mImpressionsList)) {
+        // With no impressions or a tile limit of 0, the tile group is hidden and not rebuilt;
+        // otherwise it is shown and its children are recreated.
+        if (mMaxTileCount == 0 || CollectionUtils.isEmpty(mImpressionsList)) {
             mPictureViewGroup.setVisibility(View.GONE);
         } else {
             mPictureViewGroup.setVisibility(View.VISIBLE);
@@ -167,9 +172,10 @@
     }
 
     private void bindCommonThingsNum() {
-        // Shown only when more than MAX_COUNT things are shared and the person is not hot. For
-        // example, a same count of "7" shows 7 - 3 = 4 with a right-arrow icon.
-        if (getSameCount() > MAX_COUNT && !mPerson.isHot()) {
+        // Shown only when more things are shared than the row's tile limit and the person is not
+        // hot. For example, with the default limit a same count of "7" shows 7 - 3 = 4 with a
+        // right-arrow icon.
+        if (getSameCount() > mMaxTileCount && !mPerson.isHot()) {
             mTextCommonNum.setVisibility(View.VISIBLE);
             IconFontDrawable fontDrawable = IconFontDrawableFactory.createIconFontDrawable(mContext,
                     R.string.icon_arrow_right,
@@ -179,7 +185,7 @@
             mTextCommonNum.setCompoundDrawablesWithIntrinsicBounds(null, null, fontDrawable, null);
             mTextCommonNum.setCompoundDrawablePadding(DisplayHelper.dp2px(8));
             mTextCommonNum.setText(mContext.getString(R.string.common_things_num,
-                    getSameCount() - MAX_COUNT));
+                    getSameCount() - mMaxTileCount));
         } else {
             mTextCommonNum.setVisibility(View.GONE);
         }
@@ -199,13 +205,13 @@
     }
 
     /**
-     * Clearing first stops recycled rows from piling up tiles. For example, 5 impressions give
-     * min(3, 5) = 3 tiles, the first three in list order. Tiles are inflated with attachToRoot
-     * false and then added explicitly.
+     * Clearing first stops recycled rows from piling up tiles. For example, with the default limit
+     * 5 impressions give min(3, 5) = 3 tiles, the first three in list order. Tiles are inflated
+     * with attachToRoot false and then added explicitly.
      */
     private void addChildView() {
         mPictureViewGroup.removeAllViews();
-        int itemCount = Math.min(MAX_COUNT, mImpressionsList.size());
+        int itemCount = Math.min(mMaxTileCount, mImpressionsList.size());
         for (int i = 0; i < itemCount; i++) {
             View childView = LayoutInflater.from(mContext)
                                            .inflate(R.layout.item_pic_layout, mPictureViewGroup, false);
@@ -361,6 +367,22 @@
         return childCount >= 3 && position != 0 ? 4 : 5;
     }
 
+    /**
+     * Sets how many impression tiles this row shows at most; 0 hides the tile group. The
+     * common-things counter follows the limit, so a same count of "7" with a limit of 2 shows 5.
+     * A row that is already bound keeps its current look until the next onBind.
+     *
+     * @param maxTileCount the new limit, from 0 to MAX_COUNT
+     * @throws IllegalArgumentException if maxTileCount is outside that range
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        if (maxTileCount < 0 || maxTileCount > MAX_COUNT) {
+            throw new IllegalArgumentException("maxTileCount must be between 0 and " + MAX_COUNT
+                    + ", but was " + maxTileCount);
+        }
+        mMaxTileCount = maxTileCount;
+    }
+
     public void setImpressionListener(ImpressionListener impressionListener) {
         mImpressionListener = impressionListener;
     }
